When the system recreates the delete-keyword confirmation, for example after a rotation, the dialog comes back asking about the right keyword, but its OK button is dead. Tapping it deletes nothing and shows no message, so the user may believe the keyword is gone when it is not. A confirmation that can no longer carry out the deletion should not be offered: after a recreation the dialog should close by itself, without appearing again, so the user can start the deletion afresh. A dialog opened normally must keep behaving as it does today, including one created without a listener.

The dialog gets two things from whoever opens it: a listener that performs the deletion and the keyword to name in the message. The two have different lifetimes. The keyword goes into the arguments bundle, which the system saves and restores, while the listener is only a field on the instance. When the system recreates the fragment it goes through the default constructor, which passes null for both, and then puts the saved arguments back. The comment on that constructor already admits the outcome: the keyword is back but the listener stays null.

That combination is the worst one for the user. The message is built from the restored keyword, so the dialog looks completely healthy. The click handler, however, calls deleteKeyword only when the listener is non-null, and the toast sits inside the same condition. OK therefore does nothing and says nothing. The null check itself is right, because without it the tap would crash; the fault is that a dialog in this state is put in front of the user at all.

The ideal would be to reconnect the recreated dialog to a live listener, but nothing in this class can do that. TabletKeywordEditFragment passes its callback, together with the keyword text at the delete position, through the constructor, and the dialog keeps no route back to it. Retaining the instance would keep the old callback, which probably still refers to the screen that has just been torn down, so a deletion might run against stale state. Leaving the dialog up with OK disabled would be honest but pointless, since only Cancel would work. Closing it is the choice that leaves nothing misleading on screen, and the user can simply ask for the deletion again.

The right moment is onCreate, since it receives the saved state before any dialog is built. I test two things together: savedInstanceState is non-null and listener is null. The first marks a recreation, and the second says the dialog cannot do its job. Testing the listener alone would be too broad, because a caller may use the default constructor directly, and that dialog shows today; it should go on showing, even though its OK deletes nothing.

Calling dismiss alone is not quite enough. It only queues the removal of the fragment, so the framework could still ask for the dialog in the meantime and put it up briefly. Calling setShowsDialog(false) first tells the fragment not to build one. This has to come after super.onCreate, because the superclass sets that same flag there and would overwrite an earlier value.

Take the keyword "news". On a normal opening, onCreate receives a null bundle and the listener is set, so the condition is false and the dialog appears with a working OK, as now. After a rotation the bundle is non-null and the listener is null. At present the dialog returns with "news" in its message and OK has no effect; with the new check the condition is true, no dialog is built and the fragment is removed. With the default constructor and a null bundle the condition is false, so that case does not change.

Three comments need to follow the behaviour. The constructor documentation should say that a recreated dialog is closed. The remark about the arguments currently justifies them by a recreated dialog still naming its keyword, which stops being true; they remain simply as the place the message reads from. The null check in the click handler stays, and deserves a note on which cases still reach it: a dialog built without a listener, or a click that arrives after destruction.

A test should open the dialog with a listener, recreate the activity, and check that no dialog is showing and that the fragment is gone once pending transactions have run. It should also pin down that a first opening with a listener still shows the dialog and that OK calls deleteKeyword, and that a first opening through the default constructor still shows a dialog.

@@ -15,8 +15,11 @@
 
     /**
      * With the default constructor, both listener and keyword are null, so the message is
-     * formatted with a null keyword and OK deletes nothing. When the system recreates the dialog it
-     * restores the arguments, so the keyword is back but the listener stays null.
+     * formatted with a null keyword and OK deletes nothing.
+     *
+     * The system also uses this constructor when it recreates the dialog. It restores the
+     * arguments, so the keyword is back but the listener stays null. Such a dialog could not
+     * delete anything, so onCreate closes it instead of letting it appear again.
      */
     public DeleteKeywordDialogFragment() {
         this(null, null);
@@ -28,10 +31,24 @@
 
     public DeleteKeywordDialogFragment(KeywordDeleteListener listener, String inputString) {
         this.listener = listener;
-        // The keyword travels in the arguments, so a dialog the system recreates still names it.
+        // The keyword travels in the arguments, where onCreateDialog reads it for the message.
         Bundle args = new Bundle();
         args.putString(ARG_KEYWORD, inputString);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system recreated this fragment, and the listener is not part of
+        // that state. A dialog that a caller opens without a listener has no saved state and is
+        // still shown.
+        if (savedInstanceState != null && listener == null) {
+            // dismiss() only queues the removal, so also keep the dialog from being built until
+            // then. This must follow super.onCreate(), which sets the same flag.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
@@ -58,6 +75,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
+                // The listener is missing when the dialog was opened without one or is already
+                // destroyed. A recreated dialog does not get here, because onCreate closes it.
                 if (listener != null) {
                     listener.deleteKeyword();
                     // The toast appears only when a delete was actually requested.
